Setting the same track more than once as a ringtone, notification or alarm piles up media store entries. Each time, the service copies the file into the same public folder under the same name, replacing the file, and then always adds a brand new audio entry for that path. The system sound pickers can end up listing the same sound several times, or the add may be refused and the user gets an error for something that worked before. Repeating a request should leave exactly one up-to-date entry for the copied file and still make it the default.

Today the service works in two steps. copy names the target file after the part of the item's uri that follows the last slash and writes it into the public folder for the type, replacing whatever file was there. addToMediaStore then builds a ContentValues with the path, title, mime type and the three type flags, and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing ever asks whether the media store already knows that path.

The cause of the trouble is that the file path is fully determined by the item and the type. The same track set as a ringtone twice lands at the same path both times. The second run overwrites the file on disk, which is fine, but then inserts another row whose DATA column equals the first row's. Depending on the platform version the media store probably either accepts it, leaving two rows that point at one file, or rejects it. In the first case the sound pickers show duplicates. In the second, insert returns null, so onHandleIntent never reaches setActualDefaultRingtoneUri and broadcasts ERROR for a request that is really a harmless repeat.

What I want is for addToMediaStore to look up a row for the copy's absolute path first. If one exists, I update it with the same values an insert would have written and return its content uri. If not, I insert as now. The caller's flow does not change: a non-null uri still leads to setting the default and the RINGTONE_SET broadcast, and null still leads to ERROR.

I considered deleting the old row and inserting afresh. That is worse: the current system default may already point at the old row's uri, and deleting it would briefly leave the default dangling and then hand out a new id for the same file. Updating keeps the id stable, so re-setting a sound that is already the default sets exactly the same uri again. I also considered giving each copy a unique file name to sidestep the clash, but that would leave a trail of copies in the public folder, which is the same clutter on disk instead of in the database.

The lookup goes into its own small private method taking the ContentResolver and the File. It queries the audio table for the _ID column with a selection of DATA equal to a single argument, the absolute path, and builds the uri with ContentUris.withAppendedId on the same external content uri. The cursor sits in a try-with-resources, which the file already uses for streams. A null resource is allowed there and simply not closed, and I check for null before moveToFirst because query can return null. If several rows already share the path from earlier runs, I take the first. Cleaning those up is a separate concern and I leave it alone.

The update can also touch no row, for instance if the row vanishes between query and update. So the update's count must be greater than zero before I return the existing uri. Otherwise I fall through to insert, and the request still has the chance to succeed as it does today.

One value needs adding for the reuse to be honest. An updated row keeps whatever size it recorded for the old file, and the file has just been replaced, possibly by a different track with the same name. So I put MediaStore.MediaColumns.SIZE from file.length() into the values. For a fresh insert this only states what the scanner would compute anyway. For an update it keeps the row in line with the new bytes. The title is already in the values, so a different item's title replaces the old one too.

An example. An item whose normalized path ends in /files/a.wav, set as a ringtone, is copied to Ringtones/a.wav. The first request has no matching row, so it inserts one, say with id 42, and makes content://media/external/audio/media/42 the default, as today. On a second identical request the present code inserts again, getting either a second row, say 43, which becomes the default while 42 lingers, or null and an ERROR broadcast. Under the new lines the query finds 42, the update writes path, title, mime type, size and flags, and the default is set to .../media/42 again with RINGTONE_SET broadcast.

A second example shows the folders keep types apart. Setting a.wav as a notification after the ringtone case copies to Notifications/a.wav, a different path. The lookup finds nothing, a new row is inserted with only IS_NOTIFICATION true, and the ringtone row is untouched. The one overlap is a type that is none of the three, which also uses the ringtones folder. There the update clears IS_RINGTONE on a row an earlier ringtone request created. But the present code already overwrote that row's file with the new audio, so the row now describes what an insert for this type would have produced. I accept that rather than special-casing it.

Errors keep their present path. A SecurityException or other runtime failure from query or update is a RuntimeException and is caught in onHandleIntent, which then broadcasts ERROR as it does for a failing insert. The Cursor, ContentResolver and ContentUris imports are needed. The comments must follow: the header says the copy is inserted, the class javadoc says it is added, the remark in copy about replacing an existing file should mention that the row is reused, and the one-line javadoc of addToMediaStore should describe both branches. The phrase about a rejected insert in the header stays true, since the insert is still the only way to end with null.

Callers see no new extras or actions. Audio530178 still builds the same intent for this service and gets the same broadcasts. The differences are that a repeat no longer adds a row, may now succeed where it failed before, and sets the existing uri again.

A test on a device or emulator should run the same ringtone request twice and check that exactly one audio row has the copy's path, that its id is the same both times, and that both runs broadcast RINGTONE_SET with that uri as the default. It should also check that the same track as ringtone and as notification gives two rows with different flags, and that replacing the file with a different track of the same name updates the row's title and size.

@@ -1,15 +1,19 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time. It reads the item, the
  * asset folder and the sound type from the intent, copies the audio to a public storage folder,
- * inserts the copy into the media store's audio table flagged for that type, and sets the new
- * content uri as the system default for the type. A null item or uri, an IOException or
- * RuntimeException along the way, or a rejected insert ends with the ERROR broadcast instead.
+ * records the copy in the media store's audio table flagged for that type, reusing the row that
+ * already points at that path if there is one, and sets the content uri as the system default
+ * for the type. A null item or uri, an IOException or RuntimeException along the way, or a
+ * rejected insert ends with the ERROR broadcast instead.
  */
 package com.zaltavio.Hi1Music;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +32,9 @@
 
 /**
  * Copies a track into the shared folder for its kind of sound, adds it to the media store as that
- * kind and makes it the default. Each request ends with a RINGTONE_SET or an ERROR broadcast.
+ * kind, or refreshes the entry it already has there, and makes it the default. Setting the same
+ * track again therefore leaves one entry, not two. Each request ends with a RINGTONE_SET or an
+ * ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -89,6 +95,8 @@
         String path = AudioItem.normalizeUri(item.uri);
         // The copy takes the part after the last slash as its name, so a path ending in
         // /files/a.wav becomes a.wav in that folder, replacing any file already there.
+        // addToMediaStore then reuses the media store row for that path instead of adding a
+        // second one.
         File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
 
         HttpURLConnection connection = null;
@@ -134,7 +142,10 @@
     }
 
     /**
-     * Null when the media store does not take the file.
+     * Records the copy in the media store with the flag for the type and returns its content uri.
+     * A row whose path is already the copy's path is updated in place and its uri returned, since
+     * the file behind it was just replaced; otherwise a new row is inserted. Null when the media
+     * store does not take the file.
      */
     private Uri addToMediaStore(AudioItem item, File file, int type) {
         ContentValues values = new ContentValues();
@@ -144,12 +155,40 @@
         // generic audio type.
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
+        // A reused row still holds the size of the file that was replaced, so the new one is
+        // written either way.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         // Only the flag that matches the type is true. A type that is none of the three leaves all
         // three false.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = getContentResolver();
+        Uri existing = findInMediaStore(resolver, file);
+        // An update that touches no row, for example because the row went away after the query,
+        // falls back to an insert.
+        if (existing != null && resolver.update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The content uri of the first audio row whose path is the file's absolute path, or null when
+     * there is none or the media store returns no cursor.
+     */
+    private Uri findInMediaStore(ContentResolver resolver, File file) {
+        String[] projection = { MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        String[] args = { file.getAbsolutePath() };
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        }
+        return null;
     }
 }
